The video stream buffer assumes pictures arrive in sync time order, and nothing enforces it. When a picture arrives late, it is appended behind newer ones. It then stays stuck until those newer pictures are due, and reaches the mixer after them, so the picture steps backwards in time. The buffered-time figure can also go negative.

The buffer should keep pictures in sync time order whatever order they arrive in. A picture older than one already handed to the mixer should be turned away without holding a frame reference, and how many were turned away should be visible.

Today `add` takes a frame reference and appends the chunk to the tail of `buffer`, an `ArrayDeque`. The protected `poll(result, timestamp)` takes chunks from the head while the head's sync time is at most `timestamp + startOffset`, and stops at the first chunk that is not yet due. Its own comment says it relies on chunks being added in time order. Nothing in `add` makes sure of that, so the order of the deque is simply the arrival order.

Take an offset of 0 and chunks arriving with sync times 1000, 1080 and 1040. The deque becomes [1000, 1080, 1040]. A poll at 1050 takes 1000, then sees 1080 at the head and stops. The 1040 picture is already due but stays stuck. `buffered()` then reports the tail's sync time minus the last poll, 1040 − 1050 = −10, a negative amount of buffered video. The next poll at 1100 hands out 1080 and then 1040, in that order. The mixer draws a newer picture and then an older one.

With the buffer kept sorted, the same arrivals give [1000, 1040, 1080]. The poll at 1050 takes 1000 and 1040, and `buffered()` gives 1080 − 1050 = 30. That is what its comment promises, because the tail is now the newest chunk.

Sorting alone leaves one case open: a chunk that arrives after something newer has already left the buffer. Suppose the poll at 1050 has taken 1040 and 1020 then arrives. Sorting puts it at the head and the next poll hands it out, which again steps the picture backwards. It also competes with a chunk that was already drawn. Such a chunk is useless to the mixer, so `add` should turn it away. To know what "already handed out" means, `poll` records the sync time of the last chunk it moves into the result. Since the buffer is sorted, that is the newest one taken. I keep it in a private `lastTakenSyncTime` that starts at `Long.MIN_VALUE`, so nothing is refused before the first poll. The comparison is strict. A chunk with exactly the same sync time as the last one taken is still buffered, because it does not move the picture backwards.

Reference counting has to stay exact. A refused chunk gets no `incrementRef`, and it never enters `buffer`. So `stop` has nothing extra to release for it, and the caller's own reference is untouched. Buffered chunks keep exactly the reference taken in `add`. `poll` still moves chunks without touching counts, and `addLastReturnedChunk` and `stop` are not affected. To make refusals visible rather than silent, I count them in `droppedLateChunks` and expose the count through a public getter that reads it under the lock. A counter is better than nothing for diagnosing a participant whose pictures keep arriving late.

For the insertion itself, I keep the field as a `Deque<VideoChunk>`, because subclasses may use the protected `buffer` directly. Replacing it with a sorted collection would change its type for them. `ArrayDeque` cannot insert in the middle. The private helper therefore uses a fast path and a slow path. The fast path appends at the tail when the buffer is empty or the tail's sync time is at or before the new one, which is what happens for in-order arrival. The slow path pops tail chunks that are strictly newer onto a temporary deque with `push`, appends the new chunk, and then pops them back in order. Because each popped chunk is pushed to the front, the earliest of them comes back first. Using strictly newer as the stopping test means chunks with equal sync times keep their arrival order. The cost is proportional to how far out of order a chunk is, which is normally a few frames at most.

Moving chunks between the deque and a temporary one leaves the buffer briefly incomplete. `ArrayDeque` was never safe for concurrent use anyway. Today `add`, `buffered` and `stop` take `lock`, but `poll` does not, so `poll` probably relies on its callers to keep it apart from `add`. Because `poll` now also writes `lastTakenSyncTime`, which `add` reads, I wrap its body in `synchronized (lock)`. Java monitors are reentrant, so a subclass `poll` that already holds the lock keeps working. Subclass `poll` implementations call this method before `markOutputWithAudioLevel` and `outputDebugInfo`, and the offline mixer calls the public `poll(time)` on the stream. Neither call changes shape. I expect no lock-ordering problem, since the same lock already guards `add`, but that should still be checked wherever `poll` is called while other locks are held.

Some things stay the same. The due condition `getSyncTime() <= timestamp + startOffset` is unchanged, as are the return value meaning "any chunk moved" and the `lastPoll` update. The abstract `poll(long)` signature is unchanged, and so is the debug message in `outputDebugInfo`. The comments need mending. The file header says pictures are buffered in arrival order and lists what synchronises on the lock. The class javadoc should mention that late pictures are refused, and the comment in `poll` about relying on arrival order is no longer true. I leave `stop` alone: it already releases what `buffer` holds, and a refused chunk never got there.

One alternative would be to sort inside `poll`, just before taking due chunks. That would sort on every mixer tick, not only when something arrives out of order. It would also still leave `buffered()` reading an unsorted tail between polls. Another would be to keep appending and make `poll` scan the whole deque for due chunks. That would hand out due chunks in arrival order rather than time order, and it would still not stop a backwards step. Keeping the invariant in `add` fixes all three readers at once.

A test should pin down several things. Arrivals of 1000, 1080 and 1040 with a poll at 1050 must yield 1000 then 1040, and `buffered()` must return 30. Two chunks with equal sync times must come out in arrival order. After a poll has taken 1040, adding 1020 must leave the frame's reference count unchanged, add nothing to the next poll's result, and raise the dropped count to 1. A chunk equal to 1040 must still be accepted. `stop` after a mix of accepted and refused chunks must leave every frame balanced.

@@ -1,9 +1,11 @@
 /*
- * Buffers a stream's decoded pictures in arrival order and hands the mixer those whose sync time,
- * shifted by the start offset, has been reached. add takes a frame reference for each chunk and
- * poll moves chunks out without changing counts, so those references pass with them to the result.
- * addLastReturnedChunk takes a fresh reference to repeat a picture, and stop releases every
- * reference still held. add, buffered and stop synchronise on the lock the owner passes in.
+ * Buffers a stream's decoded pictures in sync time order and hands the mixer those whose sync time,
+ * shifted by the start offset, has been reached. add puts each chunk in its place by sync time and
+ * takes a frame reference for it, turning away without a reference any chunk older than one already
+ * handed out; poll moves chunks out without changing counts, so those references pass with them to
+ * the result. addLastReturnedChunk takes a fresh reference to repeat a picture, and stop releases
+ * every reference still held. add, poll, buffered, stop and getDroppedLateChunks synchronise on the
+ * lock the owner passes in.
  */
 package com.norvanix.media.mixing.stream;
 
@@ -19,7 +21,8 @@
 
 /**
  * A participant's pictures, buffered in time order until the mixer's time reaches them. Each chunk
- * given to the mixer carries a reference the mixer drops when it has drawn it.
+ * given to the mixer carries a reference the mixer drops when it has drawn it. Pictures that arrive
+ * after a newer one has gone to the mixer are turned away, so the picture never steps back in time.
  */
 public abstract class BaseVideoStream implements IMixerMediaStream<VideoChunk> {
     protected final Logger log = LoggerFactory.getLogger(getClass().getSimpleName());
@@ -33,6 +36,9 @@
     protected boolean running = true;
     protected VideoChunk lastReturnedChunk;
     private long lastPoll;
+    /** Sync time of the newest chunk moved out by poll; chunks older than it arrive too late. */
+    private long lastTakenSyncTime = Long.MIN_VALUE;
+    private long droppedLateChunks;
 
     protected BaseVideoStream(MixerClock clock, long startOffset, String id, MixerStream stream, Object lock,
                               MixerConfig config) {
@@ -50,23 +56,61 @@
     @Override
     public void add(VideoChunk chunk) {
         synchronized (lock) {
+            long syncTime = chunk.frame.getSyncTime();
+            if (syncTime < lastTakenSyncTime) {
+                // A newer picture has already gone to the mixer, so this one would step the
+                // picture back in time. No reference is taken for it.
+                droppedLateChunks++;
+                return;
+            }
             chunk.frame.incrementRef();
-            buffer.add(chunk);
+            insertInOrder(chunk, syncTime);
+        }
+    }
+
+    /**
+     * Puts the chunk behind every buffered chunk with a sync time at or before its own, so the
+     * buffer stays in sync time order when chunks arrive out of order. Chunks with equal sync
+     * times keep their arrival order. Called with the lock held.
+     */
+    private void insertInOrder(VideoChunk chunk, long syncTime) {
+        if (buffer.isEmpty() || buffer.peekLast().frame.getSyncTime() <= syncTime) {
+            buffer.addLast(chunk);
+            return;
+        }
+        Deque<VideoChunk> later = new ArrayDeque<>();
+        while (!buffer.isEmpty() && buffer.peekLast().frame.getSyncTime() > syncTime) {
+            later.push(buffer.pollLast());
+        }
+        buffer.addLast(chunk);
+        while (!later.isEmpty()) {
+            buffer.addLast(later.pop());
+        }
+    }
+
+    /** How many chunks add has turned away for arriving after a newer one went to the mixer. */
+    public long getDroppedLateChunks() {
+        synchronized (lock) {
+            return droppedLateChunks;
         }
     }
 
     /** Moves the chunks due at this time into the result; whether there were any. */
     protected boolean poll(ArrayList<VideoChunk> result, long timestamp) {
-        lastPoll = timestamp;
-        boolean any = false;
-        // A chunk is due once its sync time is at most the mixer time plus startOffset: with
-        // offset 500 at mixer time 1000, frames up to 1500 are taken. The loop stops at the first
-        // chunk not yet due, so it relies on chunks being added in time order.
-        while (!buffer.isEmpty() && buffer.peek().frame.getSyncTime() <= timestamp + startOffset) {
-            result.add(buffer.poll());
-            any = true;
+        synchronized (lock) {
+            lastPoll = timestamp;
+            boolean any = false;
+            // A chunk is due once its sync time is at most the mixer time plus startOffset: with
+            // offset 500 at mixer time 1000, frames up to 1500 are taken. The loop stops at the
+            // first chunk not yet due, which is safe because add keeps the buffer in time order.
+            while (!buffer.isEmpty() && buffer.peek().frame.getSyncTime() <= timestamp + startOffset) {
+                VideoChunk chunk = buffer.poll();
+                lastTakenSyncTime = chunk.frame.getSyncTime();
+                result.add(chunk);
+                any = true;
+            }
+            return any;
         }
-        return any;
     }
 
     protected void addLastReturnedChunk(ArrayList<VideoChunk> result) {
